When the landing page data contains banners but none is flagged for mobile, the native home page cannot tell. isBannersExist answers true because it looks only at the raw list, and getBanners returns one empty object, which looks like a single banner. A layout built on these answers reserves a full-height area with no image in it.

Consumers should be able to ask whether any banner will show on mobile, how many there are, and how much height the banner section needs, which is none when nothing qualifies. The existing methods must keep their current results.

The need comes from two answers that do not fit together. getBanners keeps only the entries whose display object has mobile set to true, while isBannersExist returns true as soon as the raw "banners" array has at least one element. The comment at the top of the file already says that the two can disagree when no banner is flagged for mobile. What is missing is a way for a consumer to learn that this has happened.

The length of the getBanners result does not help either. When the filter leaves nothing, the result still holds one empty object, so a length of 1 can mean one real banner or no banner at all. A consumer would have to inspect the entry itself. For the empty object, getImageBanner returns an empty string, because "banner_image_tall" is absent. A real banner without that key gives the same empty string, so even that check is ambiguous.

Take a root with two banners, where the first has display.mobile set to false and the second has no display object. Today isBannersExist gives true and getBanners gives an array of length 1 that contains an empty object. getImageBannerHeight takes no banner data, so it returns the full height: about 193 for a width of 400 and a ratio of 2.07. A layout that follows these values shows an empty strip of that height.

The most direct fix would be to make isBannersExist apply the mobile filter, or to stop getBanners from adding the empty object. I do not want to do either. DSLDataLoader puts an instance of this class into a context under the key "landingBannerMappingRules", so the methods are probably called by name from layout definitions that the Kotlin compiler does not check. Some of those may rely on always having one entry, or on the raw-list meaning of isBannersExist. I therefore add new methods and leave the old results as they are.

The filter should exist only once, because the whole point is that the new answers agree with getBanners. I move the loop into a private filterMobileBanners, which returns the matching entries without any placeholder. getBanners calls it inside its try block and then continues with the same check for an empty result. The condition is unchanged: a null entry, a missing display object, or a mobile value that is absent or false all mean that the banner is skipped. The order and the objects themselves also stay the same.

On top of that, getMobileBannerCount returns the length of the filtered array, and hasMobileBanners checks that this count is greater than 0. I want the count as well as the yes-or-no answer because a consumer that shows a position indicator needs the real number, and the length of the getBanners result is off by one exactly when the number is 0. The scan runs again on each call, but it is a single pass over the "banners" array, so I see no reason to keep state in the class.

For the height, I add getBannerSectionHeight, which takes the root object and returns getImageBannerHeight when a mobile banner exists and 0.0 otherwise. I considered an overload of getImageBannerHeight with a root parameter. A separate name is safer if the lookup from the layout side goes by method name, and it also describes a different thing: the height of the section, not of an image. The result stays a Double in the same units, so a layout can use one in place of the other.

With the example root from above, the new methods give a count of 0, false from hasMobileBanners and a section height of 0.0, while isBannersExist still says true and getBanners still returns its single empty object. If the first banner had mobile set to true instead, the count would be 1, hasMobileBanners would be true, and the section height would equal getImageBannerHeight, so about 193 for the same width and ratio.

A few inputs deserve care. A root without "banners", or with an empty array, gives a count of 0 and a height of 0.0, because the filter falls back to an empty JSONArray. An array element that is not an object is skipped, since optJSONObject returns null for it. A mobile banner that lacks "banner_image_tall" still counts, because getBanners also returns it; whether such a banner should be shown is a separate question that I leave alone.

A test should pin down the agreement between the methods. For a mixed list, getMobileBannerCount must equal the length of the getBanners result. For a list with no mobile banner, the count must be 0 while getBanners still has length 1 and isBannersExist is still true. The zero height can be checked without a display, because getBannerSectionHeight reaches getImageBannerHeight only when a banner qualifies. The comment at the top of the file also needs a sentence on the new methods, since it is where the disagreement is explained.

@@ -1,7 +1,9 @@
 /*
  * Picks the landing banners to show on mobile and sizes the banner image from the device's
  * display. getBanners filters the raw list while isBannersExist looks only at the raw list, so the
- * two can disagree when no banner is flagged for mobile. getImageBannerHeight divides the screen
+ * two can disagree when no banner is flagged for mobile. hasMobileBanners and getMobileBannerCount
+ * use the same filter as getBanners but ignore its placeholder entry, and getBannerSectionHeight
+ * is 0 when that filter leaves nothing. getImageBannerHeight divides the screen
  * width in density-independent units by getAspectRatio. That ratio is derived from pixel widths,
  * the status bar padding and the action bar height.
  */
@@ -23,20 +25,7 @@
 
     fun getBanners(root: JSONObject): JSONArray {
         return try {
-            val rawBanners: JSONArray = root.optJSONArray("banners") ?: JSONArray()
-            val length: Int = rawBanners.length()
-            val newBanners: JSONArray = JSONArray()
-            for (i in 0 until length) {
-                val obj: JSONObject? = rawBanners.optJSONObject(i)
-                if (obj != null) {
-                    val display = obj.optJSONObject("display")
-                    // A banner without a display object, or with mobile absent or false, is
-                    // skipped.
-                    if (display?.optBoolean("mobile") ?: false) {
-                        newBanners.put(newBanners.length(), obj)
-                    }
-                }
-            }
+            val newBanners: JSONArray = filterMobileBanners(root)
             if (newBanners.length() == 0) {
                 // With no mobile banners the result still holds one empty object, so consumers get
                 // at least one entry unless parsing threw, in which case the array is empty.
@@ -52,6 +41,21 @@
     fun isBannersExist(root: JSONObject): Boolean {
         val banners = root.optJSONArray("banners")
         return banners != null && banners.length() > 0
+    }
+
+    /**
+     * Number of banners flagged for mobile. The empty object that getBanners returns when nothing
+     * matches is not counted, so the result is 0 in that case.
+     */
+    fun getMobileBannerCount(root: JSONObject): Int {
+        return filterMobileBanners(root).length()
+    }
+
+    /**
+     * Unlike isBannersExist, this is true only if at least one banner is flagged for mobile.
+     */
+    fun hasMobileBanners(root: JSONObject): Boolean {
+        return getMobileBannerCount(root) > 0
     }
 
     fun getImageBanner(data: JSONObject): String {
@@ -71,6 +75,14 @@
         // Height comes out in the same units as getScreenWidth: a width of 400 with a ratio of
         // 2.07 gives about 193.
         return getScreenWidth() / getAspectRatio()
+    }
+
+    /**
+     * Height to reserve for the banner section, in the same units as getImageBannerHeight. It is 0
+     * when no banner is flagged for mobile, so the placeholder from getBanners needs no space.
+     */
+    fun getBannerSectionHeight(root: JSONObject): Double {
+        return if (hasMobileBanners(root)) getImageBannerHeight() else 0.0
     }
 
     /**
@@ -109,4 +121,20 @@
         // A missing navigate_params object yields an empty link.
         return url ?: ""
     }
+
+    // The raw list reduced to the banners flagged for mobile, in their original order and without
+    // the placeholder that getBanners adds.
+    private fun filterMobileBanners(root: JSONObject): JSONArray {
+        val rawBanners: JSONArray = root.optJSONArray("banners") ?: JSONArray()
+        val mobileBanners: JSONArray = JSONArray()
+        for (i in 0 until rawBanners.length()) {
+            val banner: JSONObject = rawBanners.optJSONObject(i) ?: continue
+            val display = banner.optJSONObject("display")
+            // A banner without a display object, or with mobile absent or false, is skipped.
+            if (display?.optBoolean("mobile") ?: false) {
+                mobileBanners.put(mobileBanners.length(), banner)
+            }
+        }
+        return mobileBanners
+    }
 }
